When a new circle goods sort model arrives, the comparison with the current sort list only walks the current list. A new list shorter than the current one crashes the callback with an index error. Extra entries in a longer new list are silently ignored. An empty current list leaves the auto-load flag at whatever a previous comparison set. Any difference in length should count as a change, and every comparison should settle the flag fresh.

Today `applySortModel` iterates over `owner.getSortList().getList()`. For each position it reads `goodsCircleSortModel.getList().get(sortCount)` and folds the result into `owner.setAutoLoad(...)`. The new list is therefore indexed by the owner's positions. The method comment already admits the new list must be at least as long as the owner's, or `List.get` throws. That is a real hazard: the callback is passed to `.subscribe(new SortListCallback(this))` in `CircleGoodsViewModel`, so a server that drops one sort entry makes the callback throw inside the subscription. The opposite case is silent. If the new list has extra entries after a matching prefix, every comparison is equal, auto-load ends up false, and the new sort is never applied.

There is a third flaw. The flag is written only inside the loop. When the owner's list is empty, `setAutoLoad` is never called, and `getAutoLoad()` returns whatever the last comparison left behind. The decision to call `access$applyCircleSort` can therefore come from stale state.

I want the comparison to be a pure function of the two lists, settled before the owner is touched. A private static helper, `isSortListChanged`, takes both lists. It returns true at once when their sizes differ. Otherwise it walks them by position and returns true at the first entry whose id or column_name differs. It keeps `Intrinsics.areEqual` exactly as it is used now. `applySortModel` then calls `owner.setAutoLoad(changed)` once and keeps the existing `if (owner.getAutoLoad())` branch unchanged, so `applyCircleSort` is still driven through the flag. I could have patched the loop with a bounds check on `get`, but the running `(sortCount > 0 && owner.getAutoLoad()) || ...` expression already misuses the owner's flag as an accumulator. Adding more conditions there would leave the stale-flag problem in place. Returning early also avoids comparing entries after a difference is known.

On edge cases: with both lists empty, the helper returns false. The flag becomes false and nothing is applied, whereas before the flag was left untouched. The old code never read the new list when the owner's list was empty, so the model's list might be null there. The helper treats a null new list as size zero, and because the size check comes first it never dereferences it. A null current list is not handled, because the present code already calls `iterator()` on it unconditionally. The index-overflow check from the old loop goes away, since the sizes are known to match before indexing. `CollectionsKt` stays imported. I need `java.util.List` for the helper's parameters, and the file header comment has to mention the length rule.

Some example values. Say the owner holds one entry with id 1 and column_name "price", and the new list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the sizes differ (1 vs 0), auto-load is true and the new sort is applied. Now say the owner holds that same entry and the new list holds it plus a second entry with id 2. Today auto-load ends false and the second entry is ignored. Afterwards the sizes differ (1 vs 2), so the sort is applied. With equal lists of two identical entries, both versions set auto-load to false.

A test should pin these down with a fake owner. It should cover: a shorter new list that must not throw and must apply; a longer new list that must apply; identical lists that must not apply; a single column_name change at the last position that must apply; and two empty lists, after a previous call set auto-load to true, which must leave it false.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the owner's current sort list differs from a newly received sort model, comparing
- * entries by position on id and column_name. If any differs, it applies the new sort through
- * CircleGoodsViewModel.
+ * entries by position on id and column_name. If the lengths differ or any entry differs, it applies
+ * the new sort through CircleGoodsViewModel.
  */
 package app.goods.viewmodel;
 
 import com.tortetix.api.model.goods.GoodsCircleSortList;
 import com.tortetix.api.model.goods.GoodsCircleSortModel;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,24 +18,13 @@
 public final class SortListCallback extends Lambda implements Function1 {
 
     /**
-     * The new list is read by the owner's indices, so it must be at least as long as the owner's
-     * list, or List.get throws.
+     * Lists of different length always count as changed, so a new list shorter or longer than the
+     * owner's never throws and is never partly ignored. The owner's auto-load flag is set on every call.
      */
     public final void applySortModel(GoodsCircleSortModel goodsCircleSortModel) {
         if(goodsCircleSortModel != null) {
-            int sortCount = 0;
-            Iterator iterator = owner.getSortList().getList().iterator();
-            while (iterator.hasNext()) {
-                int nextCount = sortCount + 1;
-                if (sortCount < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                GoodsCircleSortList goodsCircleSortList = (GoodsCircleSortList) iterator.next();
-                // true when this entry or an earlier one differs from the one at the same position in the new list
-                owner.setAutoLoad((sortCount > 0 && owner.getAutoLoad()) || !(Intrinsics.areEqual(goodsCircleSortList.getId(), ((GoodsCircleSortList) goodsCircleSortModel.getList().get(sortCount)).getId()) && Intrinsics.areEqual((Object) goodsCircleSortList.getColumn_name(), (Object) ((GoodsCircleSortList) goodsCircleSortModel.getList().get(sortCount)).getColumn_name())));
-                sortCount = nextCount;
-            }
+            boolean changed = isSortListChanged(owner.getSortList().getList(), goodsCircleSortModel.getList());
+            owner.setAutoLoad(changed);
 
             if (owner.getAutoLoad()) {
                 // Applies the new sort only when at least one entry changed.
@@ -49,6 +39,26 @@
         return Unit.INSTANCE;
     }
 
+    // true when the lists differ in length, or an entry differs on id or column_name at the same position
+    private static boolean isSortListChanged(List currentList, List newList) {
+        int newSize = newList == null ? 0 : newList.size();
+        if (currentList.size() != newSize) {
+            return true;
+        }
+        int sortCount = 0;
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            GoodsCircleSortList current = (GoodsCircleSortList) iterator.next();
+            GoodsCircleSortList received = (GoodsCircleSortList) newList.get(sortCount);
+            if (!Intrinsics.areEqual(current.getId(), received.getId())
+                    || !Intrinsics.areEqual((Object) current.getColumn_name(), (Object) received.getColumn_name())) {
+                return true;
+            }
+            sortCount++;
+        }
+        return false;
+    }
+
     public final CircleGoodsViewModel owner;
     public SortListCallback(CircleGoodsViewModel circleGoodsViewModel) {
         super(1);
